The second constructor of StringCallbackLambda takes a bare int to choose between the text field, the scan screen and the scan loading screen. Callers have to know that 0 and 1 mean the first two, and any other number, including a typo or a negative value, silently shows the loading screen. Callers should be able to pick the screen by name, and an unknown choice should fail straight away.

Today the class stores `caseIndex` and switches on it in `g`. Case 0 forwards to `RequestOnceContinuation.textField`, case 1 to `ScanScreen.renderScan`, and the `default` branch to `ScanScreen.renderScanLoading`. The first constructor hard-codes 0. The second copies whatever int it is given. So the mapping from numbers to screens exists only as literals inside the switch and as a sentence in the constructor comment. Because loading is the `default` branch rather than a case of its own, the screen chosen for a bad value is the loading screen. A caller that passes 5 or -1 gets no error. It just sees a loading state that never ends, and the cause is hard to trace back to the construction site.

I want three public constants that name the branches: text field as 0, scan as 1, scan loading as 2. The switch should use them as its labels, and the second constructor should throw `IllegalArgumentException` for anything outside the range from the first constant to the last. I considered replacing the int with an enum. That would change the public field type and the constructor signature that other code probably calls, so it is not a compatible step. Constants keep `caseIndex` an int, and every caller that passes 0, 1 or 2 today keeps working unchanged. Checking in the constructor rather than in `g` is deliberate. `g` runs later, during composition, far from where the mistake was made. It also has to return `Qb.A_2.a` on every path, so throwing there would be a worse place to report the error.

The switch keeps a `default` label next to the loading case. The constructor makes it unreachable, but the compiler still needs every path to return. The first constructor assigns the text field constant instead of the literal 0, so its behaviour is identical. The comment in that constructor currently says any other value selects `renderScanLoading`. After the change that statement is false, so it has to be rewritten to say that the second constructor accepts only the three constants and rejects everything else.

Take the second constructor with caseIndex 2. Today `g` reaches `default` and calls `renderScanLoading`. After the change it matches the loading case and calls the same function with the same arguments, and `changedBits` of 2 still becomes 3 in `flags`. With caseIndex 5, today construction succeeds and every call to `g` renders the loading screen. After the change the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex: 5", and no object is created. That is the one difference a caller can observe, and only for values that were never meaningful.

A test should construct the object with each of the three constants and check that `caseIndex` holds the value passed. It should also check that -1 and 3 both throw, which pins the boundaries on both sides. Finally it should check that the first constructor still yields the text field constant.

@@ -7,6 +7,13 @@
 import app.scan.ScanScreen;
 
 public final class StringCallbackLambda implements ec.e_2 {
+    /** Renders the text field. */
+    public static final int CASE_TEXT_FIELD = 0;
+    /** Renders the scan screen. */
+    public static final int CASE_SCAN = 1;
+    /** Renders the scan screen in its loading state. */
+    public static final int CASE_SCAN_LOADING = 2;
+
     public final int caseIndex;
     public final String text;
     public final boolean flag;
@@ -17,8 +24,8 @@
 
     public StringCallbackLambda(String text, boolean flag, boolean secondFlag, ec.a_2 callback, k1.q_2 modifier, int changedBits) {
         // The first constructor always selects the text field branch; the second lets the caller
-        // choose 0, 1 or any other value, which selects renderScanLoading.
-        this.caseIndex = 0;
+        // choose CASE_TEXT_FIELD, CASE_SCAN or CASE_SCAN_LOADING and rejects any other value.
+        this.caseIndex = CASE_TEXT_FIELD;
         this.text = text;
         this.flag = flag;
         this.secondFlag = secondFlag;
@@ -28,6 +35,9 @@
     }
 
     public StringCallbackLambda(String text, boolean flag, ec.a_2 callback, k1.q_2 modifier, boolean secondFlag, int changedBits, int caseIndex) {
+        if (caseIndex < CASE_TEXT_FIELD || caseIndex > CASE_SCAN_LOADING) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.text = text;
         this.flag = flag;
@@ -44,18 +54,19 @@
         // Every branch passes the arguments in the same order, flags and composer first, then
         // callback, text, modifier and both flags. The flags are changedBits | 1, so 2 becomes 3.
         switch (caseIndex) {
-            case 0:
+            case CASE_TEXT_FIELD:
                 composer = (V0.r_2) first;
                 ((Integer) second).getClass();
                 flags = V0.s_2.I(changedBits | 1);
                 RequestOnceContinuation.textField(flags, composer, callback, text, modifier, flag, secondFlag);
                 return Qb.A_2.a;
-            case 1:
+            case CASE_SCAN:
                 composer = (V0.r_2) first;
                 ((Integer) second).getClass();
                 flags = V0.s_2.I(changedBits | 1);
                 ScanScreen.renderScan(flags, composer, callback, text, modifier, flag, secondFlag);
                 return Qb.A_2.a;
+            case CASE_SCAN_LOADING:
             default:
                 composer = (V0.r_2) first;
                 ((Integer) second).getClass();
